The member heat map cannot be trusted after every successful response. If the same listener receives a second list, its layer is drawn over the first, so old members stay visible and shared areas look hotter than they are. Members whose position is 0,0 or lies outside valid latitude and longitude are plotted like real ones. When the list is missing or empty, nothing sensible happens. The map should show only the placeable members of the latest successful response, and a long Toast should tell the user when there are none. A failed response should leave the map alone and show the server's text as today.

The success branch of onResponse does everything in one run. It casts data.data to a list, allocates an array with one slot per member, fills each slot with a point of weight 10.0, wraps the array in a heat-map provider and adds a tile overlay to the activity's map. Three assumptions are buried in that: the response arrives once, every member has a real position, and there is at least one member. None of them is safe.

The first assumption fails because of how Volley works. When a cached entry is still usable but due for a refresh, Volley can deliver the cached result first and the network result afterwards, both to the same listener. The present code throws away what addTileOverlay returns, so on the second delivery nothing is left to take the first layer down with. Whether this particular request is cached that way depends on the server's headers and on how the request is built, which still has to be checked, but the listener contract allows it.

The visible effect would be misleading rather than dramatic. Suppose the first list holds a member at 31.2, 121.5 and the second list no longer does. Today the map ends up with two overlays, and the first still glows at 31.2, 121.5. A member in both lists is painted twice, and since heat tiles are translucent, that spot looks hotter than a single member deserves.

The second assumption concerns positions. A member who has never reported a location most likely arrives with both coordinates at zero, the usual outcome when a numeric field is absent from the JSON. The loop passes getLat and getLng straight into LatLng without looking at them, so such members become real points off the coast of Africa.

That does more harm than a stray dot far away. Take a list with two members at 31.2, 121.5 and five at 0, 0. At present the array has seven entries: the true cluster sums to 20 and the false one at the origin sums to 50. The provider probably scales its colours against the densest spot, so the cluster the user cares about would be painted as a weak one next to a place nobody is in. With the unusable positions left out, two points remain, and the cluster of 20 is the strongest thing on the layer.

The third assumption is about emptiness. An empty list gives a zero-length array and a provider asked to build from no points, which the heat-map library probably refuses or turns into something addTileOverlay cannot use. A success response with no list at all fails even earlier, with a NullPointerException at mList.size(). For the user both cases mean the same thing: there is nobody to show. A plain message is the honest answer, and a silent blank map would look like a loading failure.

For the layer, I keep the overlay returned by addTileOverlay in a field of the listener and remove it before the next successful result is drawn. The listener is the natural owner, because it is the only object here that knows which overlay it added. Clearing the whole map instead would be shorter, but the activity may well have put markers or a location dot there, and this class has no business wiping them. The limit is that a fresh listener created for a fresh request does not know about a layer drawn by an earlier one. Covering that would need state in the activity, so I leave it there rather than reach for a static registry that would hold on to a map.

The order of operations matters a little. I build the points first, then take down the old layer, then either add the new one or show the message. If an element of the list turns out not to be a Member, the cast fails during point building, before the map has been touched, so the previous layer survives that failure. The old layer also goes away when the newer list has nobody to place, because leaving it up would contradict the message on screen.

For positions I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included, and refuse the exact pair 0, 0. Written as positive range comparisons, the check also refuses NaN, since every comparison with NaN is false. Only the pair of zeros counts as unset: a member at 0, 100 lies on the equator and stays, and so does one at 51.5, 0. Someone truly at 0, 0 would be lost, but that is open sea and a fair price.

Since the number of points is no longer known in advance, the fixed array stops fitting. Leaving null slots in it would only push the problem into the provider, and counting usable members beforehand would mean checking each one twice. A growing list is simpler, and weightedData already receives a list today through Arrays.asList, so nothing changes in what the builder is given. The order of the points still follows the order of the members.

What is not part of the problem stays put. The weight of 10.0, the radius of 12 and the activity's gradient are unchanged, so a list containing only good positions yields the same heat as before on its first delivery. The "==" log call keeps its tag and level, and it still covers every point that is built, which now means only members that can be placed. The branch for any other status still shows data.info in a long Toast and does not touch the layer: a failed refresh is no evidence that the earlier positions were wrong.

The constructor signature and onResponse keep their shape. The order fragment opens this activity for logged-in users and a test navigates to it from the home screen; both deal only with the activity class, so neither is affected. The hot-swap check at the top of onResponse also stays first. The helpers I split out are private and only reached from behind that check, so they need no dispatch of their own. Volley delivers to listeners on the main thread by default, so a plain field is enough to hold the overlay.

The message is a literal in the class. A string resource would be better for translation, but that means a second file, and the text can move there later without changing behaviour. I word it around positions rather than members, because a list can be full of members and still have nobody who can be drawn.

A test should pin down the sequences as much as the single calls. Two successful responses to one listener must leave one overlay, with the first removed. A good list followed by an empty one must leave none and show the message, while a good list followed by a failed status must keep the layer and show the server's text. For filtering, the mixed list of two real and five zero positions should produce two points of weight 10.0, and boundary values such as 90, 180 should be kept while 90.1, 0 is dropped. A success with a null list should show the message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener that turns a server list of members into a heat-map layer on the
  * activity's map. When the response status is 1, it reads data.data as a list of Member and builds
- * one WeightedLatLng per member from its latitude and longitude. It then adds a
- * HeatmapTileProvider-backed tile overlay through access$100. Any other status shows data.info in
+ * one WeightedLatLng per member that has a usable position. A HeatmapTileProvider-backed tile
+ * overlay made from them is added through access$100 and replaces the one this listener added
+ * before. If no member can be placed, the map is left without that overlay and a long Toast says
+ * so. Any other status leaves the overlay alone and shows data.info in
  * a long Toast. Each entry point first checks the static $change and forwards to a loaded Instant
  * Run patch instead.
  */
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.WeightedLatLng;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,13 +22,15 @@
 import com.android.volley.Response;
 import com.litesuits.android.log.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vellaro.ubang.bean.Member;
 import net.vellaro.ubang.bean.response.BaseResultBean;
 
 public class HotReceiverOrderActivity$2 implements Response.Listener<BaseResultBean> {
+    // Shown when a successful response holds nobody who can be drawn on the map
+    private static final String NO_POSITIONS_TEXT = "No member positions to show on the map";
     // Instant Run hot-swap hook; null unless a patch has been loaded
     public static transient volatile IncrementalChange $change;
     /**
@@ -33,6 +38,11 @@
      * reaches its map.
      */
     public final HotReceiverOrderActivity this$0;
+    /**
+     * The heat layer this listener currently has on the map, or null if there is none. Volley may
+     * deliver a cached response and then a fresh one to the same listener.
+     */
+    private TileOverlay mTileOverlay;
 
     public HotReceiverOrderActivity$2(HotReceiverOrderActivity activity) {
         IncrementalChange change = $change;
@@ -57,29 +67,76 @@
         if (change != null) {
             change._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V", new Object[]{this, data});
         } else if (data.status == 1) {
-            // The cast is unchecked. If the list holds another element type, the (Member) casts
-            // below fail with ClassCastException.
+            // The cast is unchecked. If the list holds another element type, buildHeatPoints fails
+            // with ClassCastException before the map is touched.
             List<Member> mList = (List) data.data;
-            // One slot per member, so an empty list yields an empty array and an overlay built
-            // from no points.
-            WeightedLatLng[] mWeightLatLng = new WeightedLatLng[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                // Every point gets the same weight of 10.0, so intensity differs only by how many
-                // members sit close together. For example, three members at one spot sum to 30
-                // there, against 10 for a lone member.
-                mWeightLatLng[i] = new WeightedLatLng(new LatLng(((Member) mList.get(i)).getLat(), ((Member) mList.get(i)).getLng()), 10.0d);
-                // Logs each built point at error level under the tag "==".
-                Log.e("==", "" + mWeightLatLng[i]);
+            List<WeightedLatLng> mWeightLatLng = buildHeatPoints(mList);
+            // The earlier layer is out of date now, even if there is nothing to put in its place.
+            removeHeatLayer();
+            if (mWeightLatLng.isEmpty()) {
+                Toast.makeText(this.this$0, NO_POSITIONS_TEXT, Toast.LENGTH_LONG).show();
+            } else {
+                addHeatLayer(mWeightLatLng);
             }
-            // Points are drawn with the activity's ALT_HEATMAP_GRADIENT and a radius of 12.
-            // Arrays.asList wraps the array as a fixed-size list without copying it.
-            TileOverlayOptions mTileOverlayOptions = new TileOverlayOptions().tileProvider(new HeatmapTileProvider.Builder().gradient(HotReceiverOrderActivity.ALT_HEATMAP_GRADIENT).radius(12).weightedData(Arrays.asList(mWeightLatLng)).build());
-            // access$100 yields the object that owns addTileOverlay. Nothing in this method
-            // removes an overlay added by an earlier response.
-            HotReceiverOrderActivity.access$100(this.this$0).addTileOverlay(mTileOverlayOptions);
         } else {
             // Shows the server's message text from data.info for the long standard Toast duration.
             Toast.makeText(this.this$0, data.info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one heat point per member that can be placed, in list order. The result is empty when
+     * the list is missing, empty, or holds only members without a usable position.
+     */
+    private static List<WeightedLatLng> buildHeatPoints(List<Member> members) {
+        List<WeightedLatLng> points = new ArrayList<WeightedLatLng>();
+        if (members == null) {
+            return points;
+        }
+        for (Member member : members) {
+            double lat = member.getLat();
+            double lng = member.getLng();
+            if (!isUsablePosition(lat, lng)) {
+                continue;
+            }
+            // Every point gets the same weight of 10.0, so intensity differs only by how many
+            // members sit close together. For example, three members at one spot sum to 30
+            // there, against 10 for a lone member.
+            WeightedLatLng point = new WeightedLatLng(new LatLng(lat, lng), 10.0d);
+            // Logs each built point at error level under the tag "==".
+            Log.e("==", "" + point);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether a position can be drawn. The exact pair 0,0 counts as never reported.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails every comparison, so it is refused here as well.
+        boolean inRange = lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+        boolean unset = lat == 0.0d && lng == 0.0d;
+        return inRange && !unset;
+    }
+
+    /**
+     * Draws the points with the activity's ALT_HEATMAP_GRADIENT and a radius of 12, and remembers
+     * the overlay so that the next successful response can replace it.
+     */
+    private void addHeatLayer(List<WeightedLatLng> points) {
+        TileOverlayOptions mTileOverlayOptions = new TileOverlayOptions().tileProvider(new HeatmapTileProvider.Builder().gradient(HotReceiverOrderActivity.ALT_HEATMAP_GRADIENT).radius(12).weightedData(points).build());
+        // access$100 yields the object that owns addTileOverlay.
+        mTileOverlay = HotReceiverOrderActivity.access$100(this.this$0).addTileOverlay(mTileOverlayOptions);
+    }
+
+    /**
+     * Takes down the layer this listener added before, if any. Other map content is not touched.
+     */
+    private void removeHeatLayer() {
+        if (mTileOverlay != null) {
+            mTileOverlay.remove();
+            mTileOverlay = null;
         }
     }
 
